The SMS login tests stop too early when the network already knows the phone number. Today they only check that the number field disappears and that send becomes enabled. Every test that reaches the code screen types the number by hand, so a break between the network's number and the code screen would go unnoticed. Please carry the network-number route through to the end: the code screen shows the number, the right code signs in, a wrong code is refused, and resend asks the server again. The typed-number tests must keep all their current checks.

The number screen can get its number in two ways. Someone types it into the phone_number field, or the network supplies it, in which case the field's layout goes away and send is ready at once. The tests treat these two routes very differently. The typed one leads on to the code screen, while the network one ends as soon as the layout is GONE and phone_number_send_code is enabled.

The cause is in codeScreen. It builds the number screen, always calls setText(number) on the field, and clicks send within the same function. No other route to a code screen exists, so the right-code, wrong-code and resend cases each begin with codeScreen() and therefore with a typed number. The network case sets server.msisdnToken itself, checks two things about the number screen and never clicks anything.

That gap matters because the hidden field is where the two routes probably differ inside the app. On the typed route the digits sit in the EditText when send is clicked. On the network route nobody has typed anything, so the number has to come from wherever the lookup left it. If the send handler read only the field, the existing network case would still pass, and the code screen would open with a missing number or not open at all.

A concrete input shows this. With "612345678" typed, the present cases expect the code screen to show "+31 612345678". With server.msisdnToken set to "612345678" and nothing typed, the present case sees the layout GONE and send enabled, then finishes, and no code screen is ever built. Under the new cases the same token leads to a click on send, a code screen, and the same expected text "+31 612345678".

I split codeScreen at the point where the routes meet. Filling in the number stays specific to the typed route, and everything from the send click onwards moves to sendFrom, which takes a number screen in any state. The wait for the recorded intent then serves both routes, with its comment still beside it. codeScreen keeps its signature and default, so calling it still means typing a number and sending it.

For the other route, networkNumberScreen sets the token before the screen is built and returns once the layout is GONE. The order matters, since the lookup presumably starts as the screen comes up and a later token could be missed. The wait matters just as much: a click on send before the lookup finishes would test an empty field, which is not the situation I am after. networkCodeScreen simply passes that screen to sendFrom.

I considered a flag on codeScreen to pick the route, but its number parameter would then mean two different things and each call would carry a bare boolean. A parameterised run of the whole class would also double cases such as the wrong-length one, which only makes sense for typing. Two small builders read more plainly, and the name of every test on the network route says so.

The three code screen cases should make identical demands on both routes, so I turn their bodies into assertions that take the code screen: assertRightCodeSignsIn, assertWrongCodeIsRefused and assertResendAsksAgain. The existing test names stay and hand over codeScreen(), and a sibling for each hands over networkCodeScreen(). The alternative is copying the bodies, and two copies of the relogin checks would soon drift apart. The codes remain "123456" for success and "654321" for refusal, and what the typed tests verify stays the same.

The network's number is the same "612345678" as the typed default. A different one might look stronger, but I would first have to check whether the stand-in server accepts an arbitrary number when the code is verified. The shared value does not weaken the proof here. On this route the test never writes to the field, so the digits shown on the code screen can only have come from the lookup.

The case about hiding the field and enabling send keeps both of its checks. Its wait for GONE moves into networkNumberScreen, and I assert the layout's visibility explicitly in the test as well, so that the test still states what its name promises instead of relying on a helper. If the lookup never hides the layout, the helper's wait is what fails, and that now happens in every network case. That is fair, because none of them would be testing anything real without it.

Resend needs some care over counting. The number of challenge requests is read once the code screen exists, so the first send is already behind it on either route, as is anything the lookup did. The network variant therefore needs no different arithmetic. It does pin down something of its own: the code screen must still be able to ask again when the number reached it from the network and was never typed.

The opening comment of the file describes a single success case, which stops being true once there are two. It should say that the code screen cases run for both routes and that both success cases go on to the relogin. No new imports are needed, because View, TextView and the assertions are already in use. Whether the app really carries the network's number all the way still has to be confirmed by running these cases, and a failure there would point at the app, not at the test setup.

@@ -1,10 +1,10 @@
 /*
  * Covers the activity-based SMS login. SmsLoginMsisdnActivity takes a number and starts
  * SmsLoginCodeActivity for a result; the code screen then authenticates, resends or shows an
- * error. The cases mirror the fragment flow but use R ids. The success case goes one step further
- * and runs the LoginActivity relogin it starts, then checks that the session is logged in. Each
- * screen is built from the intent the previous one recorded, because Robolectric does not start
- * it.
+ * error. The cases mirror the fragment flow but use R ids, and the code screen cases run both for a
+ * typed number and for one the network supplies. The success cases go one step further and run the
+ * LoginActivity relogin they start, then check that the session is logged in. Each screen is built
+ * from the intent the previous one recorded, because Robolectric does not start it.
  */
 package app.norvator.tv.norvator.login.login_types.sms.activities
 
@@ -40,6 +40,24 @@
     private fun codeScreen(number: String = "612345678"): SmsLoginCodeActivity {
         val msisdn = numberScreen()
         msisdn.findViewById<EditText>(R.id.phone_number).setText(number)
+        return sendFrom(msisdn)
+    }
+
+    /** The number screen once the network's number has replaced the field; nothing is typed. */
+    private fun networkNumberScreen(): SmsLoginMsisdnActivity {
+        // msisdnToken is set before the screen is built, and waitFor covers the lookup finishing
+        // before the screen is checked or clicked.
+        server.msisdnToken = "612345678"
+        val msisdn = numberScreen()
+        waitFor { msisdn.findViewById<View>(R.id.textInputLayout).visibility == View.GONE }
+        return msisdn
+    }
+
+    /** Sends the network's number and opens the code screen it starts. */
+    private fun networkCodeScreen() = sendFrom(networkNumberScreen())
+
+    /** Clicks send on [msisdn], however it got its number, and opens the code screen it starts. */
+    private fun sendFrom(msisdn: SmsLoginMsisdnActivity): SmsLoginCodeActivity {
         msisdn.findViewById<TextView>(R.id.phone_number_send_code).performClick()
         // The peek keeps the request queued, so the consuming read on the next line still finds
         // it.
@@ -58,8 +76,19 @@
         assertEquals("+31 612345678", codeScreen().findViewById<TextView>(R.id.phone_number).text.toString())
 
     @Test
-    fun theRightCodeFinishesWithOkAndTheReloginSignsInWithTheNewPairing() {
-        val screen = codeScreen()
+    fun theNetworksNumberOpensTheCodeScreenWithTheNumber() =
+        assertEquals("+31 612345678", networkCodeScreen().findViewById<TextView>(R.id.phone_number).text.toString())
+
+    @Test
+    fun theRightCodeFinishesWithOkAndTheReloginSignsInWithTheNewPairing() =
+        assertRightCodeSignsIn(codeScreen())
+
+    @Test
+    fun theRightCodeForTheNetworksNumberSignsInToo() =
+        assertRightCodeSignsIn(networkCodeScreen())
+
+    /** Enters the right code on [screen] and follows the relogin it starts. */
+    private fun assertRightCodeSignsIn(screen: SmsLoginCodeActivity) {
         enterCode(screen, "123456")
         waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -77,8 +106,15 @@
     }
 
     @Test
-    fun aWrongCodeShowsTheErrorDialog() {
-        val screen = codeScreen()
+    fun aWrongCodeShowsTheErrorDialog() =
+        assertWrongCodeIsRefused(codeScreen())
+
+    @Test
+    fun aWrongCodeForTheNetworksNumberShowsTheErrorDialog() =
+        assertWrongCodeIsRefused(networkCodeScreen())
+
+    /** Enters a wrong code on [screen] and expects the error on a screen that stays open. */
+    private fun assertWrongCodeIsRefused(screen: SmsLoginCodeActivity) {
         enterCode(screen, "654321")
         // ShadowAlertDialog reports the latest AlertDialog, so the wait ends when the refusal is
         // showing; the code screen stays open.
@@ -87,8 +123,15 @@
     }
 
     @Test
-    fun resendAsksTheServerAgain() {
-        val screen = codeScreen()
+    fun resendAsksTheServerAgain() =
+        assertResendAsksAgain(codeScreen())
+
+    @Test
+    fun resendForTheNetworksNumberAsksTheServerAgain() =
+        assertResendAsksAgain(networkCodeScreen())
+
+    /** Clicks resend on [screen] and expects one more challenge request. */
+    private fun assertResendAsksAgain(screen: SmsLoginCodeActivity) {
         // Counting after the first send isolates the one request the resend click adds.
         val before = challenges()
         screen.findViewById<TextView>(R.id.resend_code).performClick()
@@ -97,11 +140,8 @@
 
     @Test
     fun theNetworksNumberHidesTheFieldAndEnablesSend() {
-        // msisdnToken is set before the screen is built, and waitFor covers the lookup finishing
-        // before the field's layout is checked for GONE.
-        server.msisdnToken = "612345678"
-        val screen = numberScreen()
-        waitFor { screen.findViewById<View>(R.id.textInputLayout).visibility == View.GONE }
+        val screen = networkNumberScreen()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.textInputLayout).visibility)
         assertTrue(screen.findViewById<TextView>(R.id.phone_number_send_code).isEnabled)
     }
 
